The model dialog can export the model as text or as HTML, but only one format per trip through the save dialog. Anyone who wants both has to export twice and keep the two names in step by hand.

Please add an "Export Both" button that asks once for a target and writes a .txt and a .html file side by side under the same base name. A .txt, .htm or .html ending on the chosen name should be replaced, not doubled. Existing files must not be overwritten without asking, and cancelling must write nothing. The two present buttons should keep working as they do.

The dialog offers two export buttons today. Each listener calls selectFile, then branches on isConceptMode, casts extensionPanel to SPSSMLConceptsPanel or SPSSMLCategoryPanel, and calls doExportModel with either FileFormat.PLAIN_TEXT or FileFormat.HTML. One click therefore means one save dialog and one format, and nothing connects the two exports.

That is awkward when someone wants the pair. They click twice, answer two save dialogs and have to type matching names. If they pick the same name both times, say report, the present lines hand the same File to doExportModel twice, once per format. The second export then probably replaces the first, because nothing in the listeners tells the two targets apart.

What I want is a third button, "Export Both", which asks once and derives two targets from the answer. It belongs in this dialog because the dialog already owns both the question of where to save and the choice of format. The panels only need to receive a format and a file, and they already accept exactly that, so nothing outside this class has to change.

The obstacle inside the class is the duplicated branch. A third listener written in the present style would need the isConceptMode test and both casts with two calls in each arm, which makes a third copy of the same decision. So I move the branch into one private method, exportModel, taking the format and the file. The text and HTML listeners shrink to a single call each, and the new button calls the same method twice.

I considered removing isConceptMode altogether, for instance by giving each panel class a common exporting interface. That would be cleaner in the abstract, but it reaches into two panel classes which other code probably uses as well, and it buys nothing for this feature. With the branch in one place, the cast and the comment explaining why it is safe sit together, and that is enough.

Another option is a checkbox or format list in the save dialog. That depends on what DefaultSessionObjectFileChooser can host, and it would alter the flow for people who use the two present buttons. A separate button leaves those buttons with their labels, their order and their results. In both, selectFile still runs before the export, and its value still goes to doExportModel untouched, including a null.

The new button treats null differently. It has to build names from the answer, so with no file there is nothing to derive and it returns before touching anything. The comment on selectFile already says that null is possible when no application is registered, and a cancelled save dialog probably yields null too. I leave the null behaviour of the single exports alone, because how doExportModel reacts to it is the panels' business and changing it is not part of this request.

The naming rule needs care. If I only appended endings, choosing report.html would give report.html.txt and report.html.html, which nobody wants. So I strip one trailing .txt, .htm or .html, ignoring case, and then append .txt and .html. Choosing report gives report.txt and report.html. Choosing Report.HTML gives Report.txt and Report.html, since the base keeps its own capitals and only the ending is normalised.

I do not strip arbitrary endings. A name such as q3.v2 has a dot that means something to its author, so it becomes q3.v2.txt and q3.v2.html instead of collapsing to q3. The pattern also requires at least one character before the dot, so a file called just .txt keeps its whole name as the base and does not leave an empty one. Both targets take the parent directory of the chosen file, so they land side by side.

Deriving names creates a risk that the single exports do not have: the user approves one name, and the dialog writes two others. Even if the save dialog asks about replacing the chosen file, it cannot know about the second target. I therefore check both derived files before writing either, and ask one question listing whichever of them exist. With only report.html on disk, the question names report.html alone; with neither present, there is no question at all.

Anything other than Yes stops the whole action, including closing the question window, because only YES_OPTION counts as consent. Checking both files first matters here: asking per file could leave a fresh text file beside a stale HTML one after a No. If the chooser already confirms replacement, a user who picks an existing report.txt may be asked twice. I accept that, since the alternative is to guess at the chooser's behaviour and risk a silent overwrite.

The two writes run one after the other, text first. I do not try to make them atomic. If the text export throws, the HTML export does not start, and the exception takes the same route out of the listener as it does from a single export. Whether doExportModel also asks about replacing a file, or reports its own write errors, still has to be checked, as either would affect how many messages a user sees.

There is one point about construction order. createButtonControlsMiddle is probably invoked while the superclass constructor is still running, before isConceptMode and extensionPanel are assigned. The new listener, like the present ones, only reads them when the button is pressed, so that is harmless; I avoid choosing the panel while the buttons are being created. The new button goes after "Export HTML" and before whatever the superclass adds, and the comments that speak of two buttons and of the value being passed on unchanged need rewording to stay true.

A test should pin the derived names for report, Report.HTML, q3.v2 and .txt, and that doExportModel receives PLAIN_TEXT with the .txt file and HTML with the .html file, for a concept model and for a category model. It should also cover the quiet paths: no file chosen means no call, and a No to the overwrite question means no call for either format. For the present buttons, one check each that the chosen File arrives unchanged with the right format is enough to guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog around one of two SPSSML panels, chosen by the session model's type, and
- * adds "Export Text" and "Export HTML" buttons. Each button asks the session's file chooser for a
- * save target and passes it to the panel's doExportModel with the matching FileFormat. The
- * isConceptMode flag is set once in the constructor, and the button handlers reuse it to know
+ * adds "Export Text", "Export HTML" and "Export Both" buttons. Each button asks the session's file
+ * chooser for a save target and passes it to the panel's doExportModel with the matching FileFormat;
+ * "Export Both" turns that one target into a .txt and a .html file. The isConceptMode flag is set
+ * once in the constructor, and exportModel reuses it to know
  * which panel class extensionPanel holds.
  */
 package com.qualara.rosetta.ui.dialog;
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -80,17 +82,7 @@
 		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				File file = selectFile();
-				// The cast is matched to the constructor's choice, because isConceptMode and
-				// extensionPanel are set together and never change afterwards.
-				if(isConceptMode)
-				{
-					((SPSSMLConceptsPanel)extensionPanel).doExportModel(FileFormat.PLAIN_TEXT, file);
-				}
-				else
-				{
-					((SPSSMLCategoryPanel)extensionPanel).doExportModel(FileFormat.PLAIN_TEXT, file);
-				}
+				exportModel(FileFormat.PLAIN_TEXT, selectFile());
 			}
 		});
 		buttonArea.add(button);
@@ -99,27 +91,29 @@
 		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				File file = selectFile();
-				if(isConceptMode)
-				{
-					((SPSSMLConceptsPanel)extensionPanel).doExportModel(FileFormat.HTML, file);
-				}
-				else
-				{
-					((SPSSMLCategoryPanel)extensionPanel).doExportModel(FileFormat.HTML, file);
-				}
+				exportModel(FileFormat.HTML, selectFile());
 			}
 		});
 		buttonArea.add(button);
 
-        // This is called after the two adds, so any buttons the superclass puts into buttonArea
+		button = new JButton("Export Both");
+
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				exportBothFormats();
+			}
+		});
+		buttonArea.add(button);
+
+        // This is called after the three adds, so any buttons the superclass puts into buttonArea
         // come after the export buttons.
         super.createButtonControlsMiddle(buttonArea);
     }
 
 	/**
 	 * Returns null when no application is registered for applicationID. Otherwise it returns
-	 * whatever the save dialog yields, and that value is passed on to doExportModel unchanged.
+	 * whatever the save dialog yields. The single-format buttons pass that value on unchanged, and
+	 * exportBothFormats derives its two targets from it.
 	 */
 	private File selectFile() 
 	{
@@ -137,4 +131,60 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Hands the export to whichever panel the dialog shows.
+	 */
+	private void exportModel(FileFormat format, File file)
+	{
+		// The cast is matched to the constructor's choice, because isConceptMode and
+		// extensionPanel are set together and never change afterwards.
+		if(isConceptMode)
+		{
+			((SPSSMLConceptsPanel)extensionPanel).doExportModel(format, file);
+		}
+		else
+		{
+			((SPSSMLCategoryPanel)extensionPanel).doExportModel(format, file);
+		}
+	}
+
+	/**
+	 * Asks once for a save target and writes the model beside it in both formats. A .txt, .htm or
+	 * .html ending on the chosen name is replaced; any other name is kept whole as the base name.
+	 */
+	private void exportBothFormats()
+	{
+		File file = selectFile();
+		if(null == file)
+		{
+			return;
+		}
+		String baseName = file.getName().replaceFirst("(?i)(?<=.)\\.(txt|html?)$", "");
+		File textFile = new File(file.getParentFile(), baseName + ".txt");
+		File htmlFile = new File(file.getParentFile(), baseName + ".html");
+		// The save dialog only knows the chosen name, so the derived names are checked here.
+		if(confirmOverwrite(textFile, htmlFile))
+		{
+			exportModel(FileFormat.PLAIN_TEXT, textFile);
+			exportModel(FileFormat.HTML, htmlFile);
+		}
+	}
+
+	/**
+	 * Asks before existing files are replaced. Returns true when there is nothing to replace.
+	 */
+	private boolean confirmOverwrite(File... targets)
+	{
+		StringBuilder existing = new StringBuilder();
+		for(File target : targets)
+		{
+			if(target.exists())
+			{
+				existing.append("\n").append(target.getName());
+			}
+		}
+		return existing.length() == 0 || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+				"Overwrite these existing files?" + existing, "Export Both", JOptionPane.YES_NO_OPTION);
+	}
  }
